The start command always lays out and draws the main screen at 720x1280, so there is no way to see how the screen looks on a taller, wider or smaller display without editing the test. Running it should accept a screen size such as -Dscreen=1080x1920 and use it for the layout, the printed view tree and the picture. It should also say which size it used, and stop with a clear message on a malformed value.

Today `start` launches the main screen through `LaunchTest.launchMainScreen()` and then measures the decor view with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The three uses of the same pair of literals are the whole notion of "screen" here. Checking a layout at another resolution means changing three lines and remembering to keep them in step, and nothing in the output says which size a given target/main-screen.png was drawn at.

I want the size to come from the command line. The file's javadoc already describes it as a command run with `mvn -q test -Dtest=AppLauncher`, so one more `-D` setting fits the way it is used. Surefire probably hands such properties on to the test JVM as system properties, as it does for `-Dtest` itself. I read `System.getProperty("screen", "720x1280")`, so leaving the property out gives exactly today's behaviour. Then I put the width and height into local variables that feed the measure specs, the layout call and `Bitmap.createBitmap`, and the three places can no longer disagree.

Another option is Robolectric's own device configuration through `@Config` qualifiers, which also changes which resources get picked. That is an annotation, fixed at compile time, so it can't be chosen per run. It is also a bigger shift in what the command does. This change only concerns the area the view tree is laid out and drawn into. Resource selection stays on Robolectric's default device, and I say so in the javadoc only as far as the size goes, without promising more.

Parsing lives in a small `screenSize()` helper that splits on `x` or `X` and expects exactly two parts. Both must parse as integers and be positive. Anything else throws `IllegalArgumentException` with the offending value in the message, so a typo fails loudly instead of falling back to the default. A fallback would produce a picture that silently isn't what was asked for. "1080" alone splits into one part and is rejected. "x1920" gives an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which I turn into the same message. "0x1280" fails the positivity check, which matters because `createBitmap` would throw on a zero width anyway, but with a less helpful message. I read the size before calling `launchMainScreen()`, so a bad value fails before the costly launch.

With no property set, the command prints "screen 720x1280", lays out at 720 by 1280 and writes a 720 by 1280 PNG. That matches today apart from the new first line. With `-Dscreen=1080x1920`, it prints "screen 1080x1920", measures the decor view EXACTLY at 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws into a 1080 by 1920 bitmap. The "wrote" line and the view-tree printout keep their form.

There is no separate test to add, since this class is itself the runnable command. Checking it by hand means running it without the property and confirming the PNG is still 720 by 1280, then running it with a different size and with a malformed one. The only other text to fix is the class javadoc, which should now mention the default size and how to change it.

@@ -19,6 +19,8 @@
  * The start command (mvn -q test -Dtest=AppLauncher): starts the launcher as the system does,
  * follows it to the main screen, prints its views and writes a picture of it to
  * target/main-screen.png. Its name matches none of surefire's default includes, so mvn test skips it.
+ * The screen is laid out and drawn at 720x1280 unless -Dscreen=WIDTHxHEIGHT names another size,
+ * as in mvn -q test -Dtest=AppLauncher -Dscreen=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,19 +28,44 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity main = LaunchTest.launchMainScreen();
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen " + width + "x" + height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /** Reads the screen size from -Dscreen=WIDTHxHEIGHT, or 720x1280 when it is not set. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /** Prints the view tree and ends the tiles' entry animations, so the picture shows them at rest. */
